The spectest command does not notice a Pokémon whose bounding box already surrounds the point where the trace starts. A player standing inside the box of a large Pokémon is told that nothing was hit, or gets an answer about whatever lies behind it. The entity around the player should count as the nearest hit, ahead of any block or entity further along, and both public hit searches here should behave that way. A non-Pokémon entity around the player then counts as the hit too. A riding player must still be able to test what is ahead, not their own mount.

The command builds an arrow as a carrier for position and motion and passes it to getHitResult with a filter that rejects only the player. getHitResult takes a segment from the projectile's position to that position plus its motion, traces blocks along it, and then looks for entities. All of this assumes that whatever the player wants to test lies somewhere ahead of the start.

That assumption fails for large Pokémon. Clipping a segment against a box looks for the side where the segment enters from outside. If the start is already inside the box, the entry side is behind it and the clip gives nothing, even though the entity is as near as it can be. The library search behind getHitResult most likely works this way, and getEntityHitResult, which promises the nearest entity, has the same gap because it looks for intersections along the segment.

Take a Pokémon whose box runs from -2 to 2 in x and z and from 0 to 4 in y, with the trace starting at (0, 1.5, 0) and running to (0, 1.5, 10). The side facing the segment is z = -2, which is behind the start, so the Pokémon is passed over. In open ground the result is a MISS and the player reads the miss failure. With the new lines the start is found inside the box, getHitResult returns an entity hit on that Pokémon at once, and the command goes on to judge it against the spec.

So I want an explicit question before the trace: does any accepted entity's box contain the start? If one does, it sits at distance zero and no block or entity along the segment can be nearer, so returning it before the block trace is right and also spares that trace. If none does, getHitResult carries on exactly as before with the same segment, and ordinary hits keep their results.

I considered sending getHitResult through getEntityHitResult and fixing only that one. I decide against it because the library search probably allows a little margin around each box, and dropping it could turn near hits into misses for players who aim slightly off. A separate containment check leaves that search alone. The cost is that a start just outside a box, but within such a margin, may still slip past; whether that happens depends on the library and still has to be checked, and I keep it out of this work.

More than one box can contain the start, for instance two big Pokémon crowded together. Taking the first in iteration order would make the answer arbitrary, so I pick the box whose centre is closest to the start. With the box above the centre is (0, 2, 0) and the squared distance is 0.25; a second box centred at (1, 2, 0) gives 1.25, so the first is chosen. Equal distances keep whichever comes first, which is good enough for a tie.

Riding needs care. The eyes of a mounted player can lie within the mount's box, and today that mount is passed over, so the player can test what is ahead. A plain containment check would make every such call answer about the mount. I therefore widen the command's filter to reject an entity that shares the player's riding stack while its box surrounds the start. The condition is deliberately narrow: a mount whose box does not contain the start stays eligible, so looking down at it from above works as it does now.

The riding rule belongs in the command and not in getHitResult, because the latter knows only a projectile and a predicate. It has no idea which player launched the trace, and the arrow itself rides nothing. Callers that pass their own predicate keep full control over what may count. They do see the new behaviour when an accepted entity surrounds the start, and that applies to getEntityHitResult as well.

One consequence is worth stating plainly. The containment check does not look at entity type, so another player or a mob overlapping the start now takes the hit and the command reports it as not a Pokémon. That matches how an entity standing in front is treated already, and restricting the search to PixelmonEntity would make a general helper depend on one caller's wish.

A test should pin down the surrounding Pokémon with a matching and a non-matching spec, with open ground and with a wall ahead. It should also cover a mounted player whose start lies inside the mount and who faces another Pokémon, where the second one must be tested. For getEntityHitResult, a start inside one box with another entity further along must yield the surrounding one, and an empty search box must still yield null. The comments describing the order of the search need to mention the new first step, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Checks whether the Pokémon entity in front of the running player matches a Pokémon specification
  * given as arguments. executeCommand parses the spec, builds an arrow with the player as shooter
  * and a motion of ten times a vector taken from the player, and hands it to getHitResult. That
- * method traces blocks first and then entities up to the first block. Only an entity hit on a
+ * method takes an entity that already surrounds the start of the trace, and otherwise traces
+ * blocks first and then entities up to the first block. Only an entity hit on a
  * PixelmonEntity is tested against the spec; a miss, a block hit and any other entity each get a
  * failure message. getEntityHitResult is a separate nearest-entity search along a segment.
  */
@@ -83,7 +84,11 @@
 
         // The filter drops the player, whose box lies inside the arrow's box and would otherwise
         // be found as the first entity.
-        HitResult rayTraceResult = getHitResult(arrowentity, entity -> !Objects.equals(player, entity));
+        // A mount, or anything else in the player's riding stack, is dropped too while its box
+        // surrounds the start, so that a riding player still tests what is ahead.
+        final Vec3 start = arrowentity.m_20182_();
+        HitResult rayTraceResult = getHitResult(arrowentity, entity -> !Objects.equals(player, entity)
+                && !(entity.m_20201_() == player.m_20201_() && entity.m_20191_().m_82390_(start)));
         if (rayTraceResult.m_6662_() == HitResult.Type.MISS) {
             sender.m_81352_(TextHelper.translate("pixelmon.command.spectest.failure.miss"));
             return false;
@@ -108,13 +113,21 @@
         }
     }
 
-    // Traces along the projectile's motion and returns the nearest entity hit before any block, or the block/miss result otherwise.
+    // Returns an entity surrounding the projectile's position if there is one. Otherwise traces along the projectile's motion
+    // and returns the nearest entity hit before any block, or the block/miss result.
     public static HitResult getHitResult(Entity projectile, Predicate<Entity> filter) {
         // The traced segment runs from the projectile's position to that position plus its motion.
         Vec3 vec3d = projectile.m_20184_();
         Level world = projectile.f_19853_;
         Vec3 vec3d1 = projectile.m_20182_();
         Vec3 vec3d2 = vec3d1.m_82549_(vec3d);
+
+        // An entity around the start is nearer than any block or entity along the segment.
+        Entity enclosing = getEnclosingEntity(world, projectile, vec3d1, projectile.m_20191_().m_82400_(1.0D), filter);
+        if (enclosing != null) {
+            return new EntityHitResult(enclosing);
+        }
+
         HitResult raytraceresult = world.m_45547_(new ClipContext(vec3d1, vec3d2, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile));
         // When a block is hit, the end point is pulled back to the hit location, so entities
         // behind that block are not found.
@@ -132,8 +145,36 @@
         return raytraceresult;
     }
 
+    // Finds the entity whose box contains the point, or null if there is none. Clipping a segment
+    // only reports a side entered from outside, so it never finds an entity around the start.
+    @Nullable
+    private static Entity getEnclosingEntity(Level world, Entity shooter, Vec3 point, AABB boundingBox, Predicate<Entity> filter) {
+        double closestDistanceSq = Double.MAX_VALUE;
+        Entity enclosing = null;
+
+        for(Entity entity : world.m_6249_(shooter, boundingBox, filter)) {
+            AABB axisalignedbb = entity.m_20191_();
+            if (axisalignedbb.m_82390_(point)) {
+                // Several boxes can overlap at the point; the one with the closest centre wins.
+                double distanceSq = point.m_82557_(axisalignedbb.m_82399_());
+                if (distanceSq < closestDistanceSq) {
+                    enclosing = entity;
+                    closestDistanceSq = distanceSq;
+                }
+            }
+        }
+
+        return enclosing;
+    }
+
     @Nullable
     public static EntityHitResult getEntityHitResult(Level world, Entity shooter, Vec3 startVec, Vec3 endVec, AABB boundingBox, Predicate<Entity> filter) {
+        // An entity around the start is at distance zero, so nothing on the segment is nearer.
+        Entity enclosing = getEnclosingEntity(world, shooter, startVec, boundingBox, filter);
+        if (enclosing != null) {
+            return new EntityHitResult(enclosing);
+        }
+
         // Starting at Double.MAX_VALUE means the first intersecting entity always becomes the
         // nearest.
         double closestDistanceSq = Double.MAX_VALUE;
@@ -153,7 +194,7 @@
             }
         }
 
-        // Returns null when no entity in the box crosses the segment.
+        // Returns null when no entity in the box surrounds the start or crosses the segment.
         return entity == null ? null : new EntityHitResult(entity);
     }
 
